With shuffle on, pressing Previous right after a track change jumps to another random track. The listener cannot get back to the song they just left. Previous should return to that track once, and fall back to a random pick when there is nothing to return to.

In shuffle order, moveToNext replaces currentIndex with randomOther(size), and nothing records the index it had before. moveToPrevious in shuffle, with a valid current index, also just calls randomOther(size). So Previous behaves like a second Next. Take four tracks with the current index at 1. Next picks, say, 3. Previous then draws uniformly from 0, 1 and 2, so it returns to 1 only one time in three. For a Previous button that feels broken.

I keep the history to a single step, using two private fields. One holds the index a shuffle step in moveToNext left. The other holds the index that step reached. moveToPrevious uses the stored index only if the current index still equals the reached one. That matters because setCurrentIndex, a sequential move or a later change of play order can move the index elsewhere. In those cases the stored track is no longer "the one before" and must not be used. I considered a full stack of visited indices. But every other way of moving the index would then have to trim it, which spreads the feature across the class. One step covers the common case of a single press. After Previous uses the history, or decides not to, both fields go back to -1, so a second press falls back to randomOther as it does today.

The fields are not written to the parcel. writeToParcel and the parcel constructor must list the same fields in the same order, and other components probably read that layout, so I leave it alone. A copy made through a parcel starts with both fields at -1 from their initializers and simply behaves as it does now. The stored index is also checked with isValidIndex, since PlaylistBuilder may change items. With one track, randomOther returns 0 and the stored index is 0, so Previous stays on 0, the same as before. Sequential order and the index -1 case still take the wrapping else branch, which I leave alone.

In the example, Next goes from 1 to 3, and Previous now gives 1 every time. A further Previous then draws from 0, 2 and 3. A test should pin down that return. It should also check that calling setCurrentIndex(2) between Next and Previous prevents the return to 1, and that a parcelled copy still moves to some other track.

@@ -229,8 +229,10 @@
         }
         if (playOrder == PlayOrder.SHUFFLE) {
             // Shuffle always picks a different index and never reports an end, even when repeat is
-            // OFF.
+            // OFF. The track left behind is remembered so that moveToPrevious can return to it.
+            shuffleBackIndex = currentIndex;
             currentIndex = randomOther(size);
+            shuffleBackFrom = currentIndex;
             return true;
         }
         // At the end of a sequential list, automatic advance with repeat OFF stops and leaves the
@@ -244,7 +246,17 @@
         return true;
     }
 
-    /** Moves to the previous track, wrapping to the last. */
+    /**
+     * The track the last shuffle step in moveToNext left and the track it reached; -1 when there
+     * is none. Not written to the parcel, so a copy starts without them.
+     */
+    private int shuffleBackIndex = -1;
+    private int shuffleBackFrom = -1;
+
+    /**
+     * Moves to the previous track, wrapping to the last. In shuffle it returns once to the track
+     * the last shuffle step left.
+     */
     public boolean moveToPrevious() {
         int size = items.size();
         if (size == 0) {
@@ -252,7 +264,15 @@
         }
         // Shuffle applies only once a track is current; with index -1 the sequential branch runs.
         if (playOrder == PlayOrder.SHUFFLE && currentIndex >= 0) {
-            currentIndex = randomOther(size);
+            // The remembered track is used only while the shuffle step that left it is still
+            // current; otherwise another track is picked at random.
+            if (currentIndex == shuffleBackFrom && isValidIndex(shuffleBackIndex)) {
+                currentIndex = shuffleBackIndex;
+            } else {
+                currentIndex = randomOther(size);
+            }
+            shuffleBackIndex = -1;
+            shuffleBackFrom = -1;
         } else {
             // Index 0 or -1 wraps to the last track; for example, size 4 and index 0 give 3.
             currentIndex = currentIndex <= 0 ? size - 1 : currentIndex - 1;
